The code that reads a message's protocol body repeats the same pattern over and over. parseContent, parseUserInfo, getActiveNotice and getOnlineTotal each test the body's class and then cast it again on every line that touches it. The UserResponse cast alone appears four times across the two parse methods. This makes the branches long and easy to get subtly wrong when a new body kind is added. I want one place that answers "is the body of this kind, and if so give it to me typed." The four readers should behave exactly as they do today.

Today `body` is held as a plain `com.google.protobuf.Message`, and every method that needs something concrete from it writes `body instanceof X` followed by `((X) body)` at each use. In parseContent the SystemBroadcast branch casts twice, once for the content and once for the extJson. The UserResponse condition casts once to count the requests, and its branch casts again to read the first one. parseUserInfo repeats the same UserResponse test and double cast. getActiveNotice and getOnlineTotal each do their own instanceof and cast. Nothing is wrong in the results, but the class name of each body kind appears two or three times per branch. Changing or adding a branch means keeping all of those in step by hand.

I want a small private generic helper that takes the wanted class and returns `body` cast to it, or null. It answers with `cls.isInstance(body) ? cls.cast(body) : null`. `isInstance(null)` is false, just as `null instanceof X` is false, so a missing body gives null and every reader falls through exactly as it does now. I am leaving the type parameter unbounded. The helper then relies on nothing about the generated classes beyond what the existing instanceof checks already need.

With the helper in place, each reader takes typed locals first and branches on null-ness. parseContent keeps its else-if chain and its order: a UserResponse with at least one request, then UserRequest, SystemBroadcast, SystemNotice and MultiliveMsg. Only the first condition carries the `getUReqCount() > 0` test, as it does now. The chain stays an else-if rather than a series of early returns, so the existing comments still sit on the branches they describe. The SystemNotice local cannot be called `notice`, because that would shadow the NoticeText field, so I name it `noticeBody`. parseUserInfo gets the same three locals and the same three-way chain. getActiveNotice and getOnlineTotal shrink to a lookup plus a ternary.

I considered a second helper for "the first request of a UserResponse, or the UserRequest body itself", because both parse methods read the same content or sender from either. That would need a type for the request elements, and these lines never name it. They only call `getUReq(0).getContent()` and `getUReq(0).getUserInfo()`. I keep that step inline rather than guess at the element type.

Behaviour must not move. A body is only ever one class, so computing all five locals up front in parseContent instead of testing lazily changes nothing. At most one local is non-null, and the other lookups are side-effect free. The early return when `text` is already non-empty stays ahead of everything, and the `userInfo != null` guard in parseUserInfo also stays first. getActiveNotice still builds a new wrapper per call and returns null for any other body. getOnlineTotal still returns 0 for no body or any other body.

Take a SystemBroadcast body whose content is "Hi" and whose extJson is "{}", on an event with empty text and extJson "old". Under the present lines parseContent sets text to "Hi" and overwrites extJson with "{}". Under the new lines `broadcast` is the only non-null local, the third branch runs, and the result is the same "Hi" and "{}". Now take a UserResponse with zero requests. Today the first condition fails on the count, no later instanceof matches, and text stays null. After the change `response` is non-null but the count test fails, `request`, `broadcast`, `noticeBody` and `multilive` are all null, and text again stays null. parseUserInfo likewise leaves the sender null for that body.

No public signature changes. The helper is private, and callers that read getActiveNotice().getProto(), getBody() or getExtJson() get what they get today. The comment on the `body` field still holds as written, since the four methods still branch on the body's concrete class.

A test should pin each body kind through parseContent and parseUserInfo. That covers a UserResponse with one request, a UserResponse with none, a UserRequest, SystemBroadcast and its extJson overwrite, SystemNotice leaving text untouched, and MultiliveMsg. It should also check a null body for all four readers, an ActiveNotice body for getActiveNotice, and a UserGetOnlineResponse with, say, three entries giving 3 from getOnlineTotal while any other body gives 0.

@@ -370,6 +370,13 @@
         this.body = body;
     }
 
+    /**
+     * The body as the given class, or null when there is no body or it is of another class.
+     */
+    private <T> T bodyAs(Class<T> cls) {
+        return cls.isInstance(body) ? cls.cast(body) : null;
+    }
+
     /** The sender's envelope: its user info becomes the sender of this message. */
     public void setMessage(Message.GMessage message) {
         // This overload changes only the sender, never the body; setMessage with a plain protobuf
@@ -406,16 +413,15 @@
     public ActiveNotice getActiveNotice() {
         // A new wrapper is made on each call; the result is null unless the body is an
         // ActiveNotice.
-        return body instanceof ConnectorSystem.ActiveNotice ? new ActiveNotice((ConnectorSystem.ActiveNotice) body) : null;
+        ConnectorSystem.ActiveNotice proto = bodyAs(ConnectorSystem.ActiveNotice.class);
+        return proto != null ? new ActiveNotice(proto) : null;
     }
 
     /** The online list's total when the body is the online users' answer. */
     public int getOnlineTotal() {
         // The number of user entries in the answer. Any other body, or no body, gives 0.
-        if (body instanceof ConnectorUser.UserGetOnlineResponse) {
-            return ((ConnectorUser.UserGetOnlineResponse) body).getUserInfoCount();
-        }
-        return 0;
+        ConnectorUser.UserGetOnlineResponse online = bodyAs(ConnectorUser.UserGetOnlineResponse.class);
+        return online != null ? online.getUserInfoCount() : 0;
     }
 
     // ---- sender ----
@@ -494,21 +500,26 @@
         if (!TextUtils.isEmpty(text)) {
             return;
         }
+        ConnectorUser.UserResponse response = bodyAs(ConnectorUser.UserResponse.class);
+        ConnectorUser.UserRequest request = bodyAs(ConnectorUser.UserRequest.class);
+        ConnectorSystem.SystemBroadcast broadcast = bodyAs(ConnectorSystem.SystemBroadcast.class);
+        ConnectorSystem.SystemNotice noticeBody = bodyAs(ConnectorSystem.SystemNotice.class);
+        ConnectorSystem.MultiliveMsg multilive = bodyAs(ConnectorSystem.MultiliveMsg.class);
         // Only the first request is read. A UserResponse with no requests matches no branch and
         // leaves text as it was.
-        if (body instanceof ConnectorUser.UserResponse && ((ConnectorUser.UserResponse) body).getUReqCount() > 0) {
-            text = ((ConnectorUser.UserResponse) body).getUReq(0).getContent();
-        } else if (body instanceof ConnectorUser.UserRequest) {
-            text = ((ConnectorUser.UserRequest) body).getContent();
-        } else if (body instanceof ConnectorSystem.SystemBroadcast) {
-            text = ((ConnectorSystem.SystemBroadcast) body).getContent();
+        if (response != null && response.getUReqCount() > 0) {
+            text = response.getUReq(0).getContent();
+        } else if (request != null) {
+            text = request.getContent();
+        } else if (broadcast != null) {
+            text = broadcast.getContent();
             // A broadcast also overwrites extJson, even if one was set before.
-            extJson = ((ConnectorSystem.SystemBroadcast) body).getExtJson();
-        } else if (body instanceof ConnectorSystem.SystemNotice) {
+            extJson = broadcast.getExtJson();
+        } else if (noticeBody != null) {
             // A notice supplies only extJson; text stays as it was.
-            extJson = ((ConnectorSystem.SystemNotice) body).getExtJson();
-        } else if (body instanceof ConnectorSystem.MultiliveMsg) {
-            text = ((ConnectorSystem.MultiliveMsg) body).getContent();
+            extJson = noticeBody.getExtJson();
+        } else if (multilive != null) {
+            text = multilive.getContent();
         }
     }
 
@@ -519,12 +530,15 @@
         if (userInfo != null) {
             return;
         }
-        if (body instanceof ConnectorUser.UserResponse && ((ConnectorUser.UserResponse) body).getUReqCount() > 0) {
-            userInfo = ((ConnectorUser.UserResponse) body).getUReq(0).getUserInfo();
-        } else if (body instanceof ConnectorUser.UserRequest) {
-            userInfo = ((ConnectorUser.UserRequest) body).getUserInfo();
-        } else if (body instanceof ConnectorSystem.MultiliveMsg) {
-            userInfo = ((ConnectorSystem.MultiliveMsg) body).getUserInfo();
+        ConnectorUser.UserResponse response = bodyAs(ConnectorUser.UserResponse.class);
+        ConnectorUser.UserRequest request = bodyAs(ConnectorUser.UserRequest.class);
+        ConnectorSystem.MultiliveMsg multilive = bodyAs(ConnectorSystem.MultiliveMsg.class);
+        if (response != null && response.getUReqCount() > 0) {
+            userInfo = response.getUReq(0).getUserInfo();
+        } else if (request != null) {
+            userInfo = request.getUserInfo();
+        } else if (multilive != null) {
+            userInfo = multilive.getUserInfo();
         }
     }
 
